Choosing the weekdays for the activity reminder takes a trip through the multi-choice dialog, and selecting every day means ticking all seven boxes one by one. Clearing them all takes the same seven taps. A long press on the week row should select every day at once, or clear them all when every day is already selected. The label should update straight away.

The week selection lives in weekPosition, one 0/1 flag per weekday. It changes in only two ways: dataCallback copies it from the device reply, and the week dialog's OK handler writes it from checkStatus. showWeekText then rebuilds tvWeekContent from it, and setActivityClock later packs it into the WeekDay bit mask. Both tvWeekTitle and tvWeekContent open that dialog on a tap. There is no shortcut for the most common choices, every day or no day, so those still take seven toggles and an OK.

I want a long press on either week view to do the bulk change. The logic is simple. If all seven flags are already 1, set them all to 0. Otherwise set them all to 1. Then call showWeekText so the label matches.

I attach the listener in code in onCreate, after ButterKnife.bind has filled tvWeekTitle and tvWeekContent. A binding annotation would depend on regenerating the view-binding class, and setting it in code does not. One listener instance serves both views, just as both click cases call showWeekDialog. onLongClick returns true so the press is consumed and the normal click does not also open the dialog afterwards.

The helper only writes weekPosition and refreshes the label, like the dialog's OK handler. Nothing goes to the device until the user presses confirm, so the existing connection and empty-field checks in setActivityClock still guard the send. I do not touch the dialog itself. It already seeds checkStatus from weekPosition on every call, so after a long press the next dialog opens with the new state checked. The bit packing in setActivityClock stays as it is.

Two examples show the effect:
- From {1,0,1,0,0,0,1}, which packs to 1 + 4 + 64 = 69 today, a long press gives all ones. The label lists all seven names and confirm packs 127.
- A second long press finds every flag at 1 and clears them. showWeekText leaves an empty string, tvWeekContent is cleared, and confirm would pack 0.

A value from the device other than 1 counts as "not all selected", so the press sets everything to 1, which matches how showWeekText treats such a value as unselected.

A test should pin down four things:
- A mixed selection becomes all selected.
- A full selection becomes empty.
- The label text follows both.
- The long press does not open the week dialog.

@@ -120,6 +120,17 @@
         // The reply arrives later in dataCallback, which fills the controls.
         sendData(SendCmdState.READ_SPORT_PERIOD);
         ScreenUtils.setTitleTypeface(button);
+        // A long press on the week row selects every day, or clears them all when every day is
+        // already selected; returning true keeps the tap handler from also opening the dialog.
+        View.OnLongClickListener allWeekListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllWeekDays();
+                return true;
+            }
+        };
+        tvWeekTitle.setOnLongClickListener(allWeekListener);
+        tvWeekContent.setOnLongClickListener(allWeekListener);
     }
 
     @OnClick({R.id.bt_activityclock_confim, R.id.button_endtime, R.id.button_interval, R.id.button_starttime, R.id.button_step, R.id.iv_back, R.id.tv_week_content, R.id.tv_week_title})
@@ -312,6 +323,26 @@
 
     }
 
+    /**
+     * Sets every weekday in weekPosition to 1, or every one to 0 when all seven are already 1,
+     * and refreshes the label. Like the week dialog, it changes only the local selection; nothing
+     * is sent until setActivityClock.
+     */
+    private void toggleAllWeekDays() {
+        boolean allSelected = true;
+        for (int i = 0; i < weekPosition.length; i++) {
+            if (weekPosition[i] != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        int value = allSelected ? 0 : 1;
+        for (int i = 0; i < weekPosition.length; i++) {
+            weekPosition[i] = value;
+        }
+        showWeekText();
+    }
+
     private void showWeekText() {
         StringBuffer buf = new StringBuffer();
         for (int i = 0; i < weekPosition.length; i++) {
